When a shop upgrade has been bought at least once but is not yet at its maximum, the description line shows only the next level's value and cost. The player cannot tell what the upgrade gives right now, so they cannot judge how much the next purchase actually improves it. A maxed slot already shows its current value with a note, and a slot still at level 0 has no current value to show. For the in-between case, the description should also show the current level's value, in the same bracketed style as the maxed note.

updateText has three branches. At level 0 and in the final else branch (upgraded but not maxed), it concatenates the cost and effect templates for the slot. It then puts the next level's value, upgradeValues[sel][level + 1], in place of the first "X" and the next level's cost, upgradeCosts[sel][level + 1], in place of the first "Y". The maxed branch uses only the effect template, puts the current-level value in place of "X", and appends the fixed note "（当前为最高等级）". The level-0 branch and the else branch are character-for-character the same apart from their comments. So an upgraded slot reads exactly like a fresh one, and the value already in effect never appears.

The gap is therefore only in the else branch. At level 0 the current column is the base value, and showing it as "current" adds little. The maxed branch already shows the current value. I want the else branch to keep its present text and then add the current value, upgradeValues[sel][level], in full-width brackets, e.g. "（当前：V）". That matches the look of the maxed note.

I append the note after both substitutions, not as a third placeholder in the templates. The templates come from GameStrings and are shared with the other branches. A new placeholder letter would mean changing every template, and the level-0 branch would then print it raw. Appending after substitution also follows the rule the maxed branch already relies on: text added afterwards is never scanned for "X" or "Y".

While reworking that branch, I pull the substitution into a small static helper, replacePlaceholder(source, mark, value). It finds the first occurrence of mark and splices value in its place, skipping mark.length() characters. It returns the source unchanged when the mark is absent. That is the same behaviour as the inline blocks, which skip exactly one character for the one-letter marks and do nothing when indexOf returns -1. The else branch also reads the level once into a local, because it now indexes three columns. I leave the level-0 and maxed branches as they are to keep the change narrow. Their output does not change.

For an example, take a slot at level 1 whose combined template reads "Cost Y, damage X", with upgradeValues[sel] = {0, 10, 15, 20} and upgradeCosts[sel][2] = 300. Today the line is "Cost 300, damage 15". With the change it becomes "Cost 300, damage 15（当前：10）". At level 0 with the same data, both before and after give "Cost <costs[1]>, damage 10" with no extra note. At level 3, if isMaxed reports true, the maxed branch still gives the effect text with 20 and "（当前为最高等级）".

Edge cases. The else branch runs only when the level is not 0 and isMaxed is false, so the level is at least 1. The current column is then always a column that has already been reached, and the maxed branch indexes that same column. The level + 1 reads are unchanged from today, so bounds are no worse than before. If a template lacks "X" or "Y", the helper returns the text untouched, as the inline code did, and the note is still appended. String.valueOf keeps the formatting identical to the existing substitutions, whatever the numeric type of the tables is.

Callers pass selectedIndex as the slot both at construction time and on selection change, so they get the same text as before except in the upgraded-not-maxed state. onDrawOverlay hands the text to drawShadowedText with positions[2] as a width. That probably wraps longer lines, but it still has to be checked that the slightly longer string fits the rect from LayoutTable.getRect(3, 17) on small screens. The file header describes which values land in the text, so it needs a sentence about the new note.

A test should pin down four things. A level-0 slot gives exactly the concatenated template with next-level value and cost and no note. A maxed slot is unchanged. A mid-level slot gives the same prefix as before followed by "（当前：" plus the current-level value and "）". The helper, given a template without the mark, returns it unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws the description line for the shop's selected upgrade. updateText fills text
  * from the GameStrings templates for a slot, putting a level value in place of the first "X" and a
  * cost in place of the first "Y". Values come from the next level, or from the current level with
- * a fixed note when the slot is maxed. onDrawOverlay draws the result only while the owner has a
+ * a fixed note when the slot is maxed. A slot that is upgraded but not maxed also gets a note with
+ * the value of its current level. onDrawOverlay draws the result only while the owner has a
  * selection, using the owner's shared paint and positions fields.
  */
 package app.game.scene;
@@ -33,6 +34,19 @@
   ShopDescriptionText(ShopScene2 shop)
   {
     this.owner = shop;
+  }
+
+  // Replaces the first occurrence of mark in source with value; returns source unchanged when the
+  // mark is absent.
+  private static String replacePlaceholder(String source, String mark, String value) {
+    int i = source.indexOf(mark);
+    if (i == -1) {
+      return source;
+    }
+    String before = source.substring(0, i);
+    // Skipping mark.length() characters drops the placeholder itself.
+    String after = source.substring(i + mark.length(), source.length());
+    return (before + value + after);
   }
 
   // Builds the description, replacing the X and Y placeholders with values for the selected slot
@@ -76,21 +90,15 @@
       this.text = (this.text + "（当前为最高等级）");
     }
     else {
+      int level = GameProgress.upgradeLevels[this.owner.selectedIndex];
       this.text = (GameStrings.upgradeCosts[slot] + GameStrings.upgradeEffects[slot]);
 
-      int i = this.text.indexOf("X");
-      if (i != -1) {
-        String before = this.text.substring(0, i);
-        String after = this.text.substring(i + 1, this.text.length());
-        this.text = (before + String.valueOf(GameProgress.upgradeValues[this.owner.selectedIndex][(GameProgress.upgradeLevels[this.owner.selectedIndex] + 1)]) + after);
-      }
+      this.text = replacePlaceholder(this.text, "X", String.valueOf(GameProgress.upgradeValues[this.owner.selectedIndex][(level + 1)]));
+      this.text = replacePlaceholder(this.text, "Y", String.valueOf(GameProgress.upgradeCosts[this.owner.selectedIndex][(level + 1)]));
 
-      i = this.text.indexOf("Y");
-      if (i != -1) {
-        String before = this.text.substring(0, i);
-        String after = this.text.substring(i + 1, this.text.length());
-        this.text = (before + String.valueOf(GameProgress.upgradeCosts[this.owner.selectedIndex][(GameProgress.upgradeLevels[this.owner.selectedIndex] + 1)]) + after);
-      }
+      // Upgraded but not maxed: also show the value in effect now. Like the maxed note, it is
+      // appended after substitution, so it is never scanned for placeholders.
+      this.text = (this.text + "（当前：" + String.valueOf(GameProgress.upgradeValues[this.owner.selectedIndex][level]) + "）");
     }
   }
 
